A crawl leaves its yukon log sizes in the CSV only, as pairs of lines per archive, with uncompressed sizes on one line and compressed sizes on the next. Learning how much log data a whole crawl found means adding up alternating lines by hand. When the job finishes, it should print overall totals to the console, without letting logs of unknown size distort them. The CSV must stay as it is.

For each archive, the job prints data.getCSL() to the CSV and flushes it. As the comment there says, that is one line ending with the uncompressed log sizes, then a second line holding the compressed ones. After that nothing remembers the figures: the data field is replaced at the start of the next processFile, and finish only closes the CSV and deletes the temp directory. The question a crawl most naturally raises, how many logs there are and how well they compress overall, is left to whoever opens the file. The alternating lines make that awkward, because summing a column mixes the two kinds of size.

I want running totals on the job, fed right after the row is flushed and printed by finish. Feeding them from the same data instance that getCSL just rendered means the summary and the CSV cannot disagree about which logs were found, and only an archive that gets a row is counted. The obvious alternative is a totals row at the end of the CSV. I reject it because anything that already reads the file as two lines per archive would meet a line of a different shape. Console output leaves the file alone.

The case that needs care is a log whose size is not known. ZipEntry reports -1 for a size it does not have, and that value probably reaches YukonLog unchanged for archives that store sizes after the data. Adding it blindly would quietly take a byte off the sum, and using only the known half of a pair would make the two totals incomparable. So a log with either size negative still counts as found but stays out of both byte totals, and an extra line says how many were left out. That line appears only when there is at least one.

Take two archives, the first with logs of 40 bytes compressed to 10 and 50 compressed to 12, the second with one log of 30 bytes whose compressed size is -1. Today finish prints nothing of its own about them. With the change it reports 2 archives, 3 logs, 90 bytes uncompressed and 22 compressed, and 1 log of unknown size. A plain sum would give 120 and 21, which describes no real set of logs. A crawl with no archives reports zeros and no unknown line.

CrawlerUtility puts a single YukonLogJob instance in its job list, so the same object may well serve more than one crawl. For that reason finish sets the totals back to zero after printing, and a second run does not inherit the first one's numbers. The printing comes after the close and the temp directory removal, so the existing clean-up keeps its order. A test should pin down the mixed example above, the zero reset across two runs, and that the CSV content is the same as before.

@@ -40,6 +40,13 @@
 	 * current.
 	 */
 	private YukonLogData data        = null;
+
+	/** Totals over the archives written to the CSV; finish prints them and sets them back to 0. */
+	private int  totalArchives          = 0;
+	private int  totalLogs              = 0;
+	private int  totalLogsUnknownSize   = 0;
+	private long totalLogSize           = 0;
+	private long totalLogSizeCompressed = 0;
 	
 	public YukonLogJob()
 	{
@@ -96,6 +103,7 @@
 		            // then a line of compressed log sizes.
 		            yukonCSL.print(data.getCSL()); //generating csl data
 			    yukonCSL.flush();
+			    addToTotals(data);
 	                    try { zf.close(); } catch (IOException ex) { ex.printStackTrace();}
 	                }
 	            }
@@ -143,6 +151,36 @@
 	{
 	    yukonCSL.close();
 	    FileSystem.deleteDir(yukonTempDir);
+
+	    System.out.println("\t> yukonLog Archives:       " + totalArchives);
+	    System.out.println("\t> yukonLog Logs Found:     " + totalLogs);
+	    System.out.println("\t> yukonLog Log Bytes:      " + totalLogSize + " uncompressed, " + totalLogSizeCompressed + " compressed");
+	    if(totalLogsUnknownSize > 0)
+	        System.out.println("\t> yukonLog Unknown Sizes:  " + totalLogsUnknownSize + " (not in the byte totals)");
+
+	    totalArchives = totalLogs = totalLogsUnknownSize = 0;
+	    totalLogSize  = totalLogSizeCompressed = 0;
+	}
+
+	/**
+	 * Adds one archive and its logs to the totals. A log with either size unknown (-1) is counted
+	 * but left out of both byte totals, so that the two stay comparable.
+	 */
+	private void addToTotals(YukonLogData archive)
+	{
+	    totalArchives++;
+	    for(int x = 0; x < archive.yukonLogs.size(); x++)
+	    {
+	        YukonLog l = (YukonLog)archive.yukonLogs.get(x);
+	        totalLogs++;
+	        if(l.getSize() < 0 || l.getSizeCompressed() < 0)
+	        {
+	            totalLogsUnknownSize++;
+	            continue;
+	        }
+	        totalLogSize           += l.getSize();
+	        totalLogSizeCompressed += l.getSizeCompressed();
+	    }
 	}
 	
 	public void parseCmdArgs(String[] args)
